When a quote comes with several custom trade buttons, the bottom bar only ever acts on the first one. The remaining entries cannot be reached from the bar at all, although the data for them has already arrived. Users should be able to long-press the custom button and pick any entry by name, and the host should be told about the pick through the existing custom-button callback. A plain tap must keep triggering the first entry, and a button with a single entry must behave as before. The choices must not stay open for a different quote or after the bar is gone.

The data model gives a quote a list of custom buttons, but the bar treats that list as if it held one element. In the `TRADE_CUSTOM` branch of `onClick`, the code checks that `quotesBean.buttonInfoList` is not null and that its size is greater than 0, and then passes `quotesBean.buttonInfoList[0]` to `tradeClickListener.onCustomButtonClick`. The comment there says that this is also the entry used for the label. Index 0 is therefore the only one a user can trigger with this button, and nothing tells them that more entries exist.

Take a bound quote whose status is `TRADE_CUSTOM` and whose list holds two entries named "Futures" and "Options". Under the present lines, a tap reports "Futures", and no tap on this button can report "Options". `setClickListeners` gives `tvSingleBuy` an ordinary click listener, so unless something else registers a long-press handler, which is unlikely, holding the button and releasing it is just a slow tap that reports "Futures" as well.

With the new behaviour, a tap on that button still reports "Futures". A long press opens a menu with both names, and choosing "Options" calls `onCustomButtonClick` with the second entry. For a list with only "Futures", `hasSeveralCustomButtons` returns false because the size is not greater than 1, so no menu opens and a hold still ends as a tap.

I want to leave the tap alone. Opening the menu on a tap whenever there are several entries would be easier to discover, but it would add a step to an action that works today and change what the host receives for it. A long press is free for this purpose. The one visible cost is that a hold on a button with several entries no longer counts as a tap, because the handler returns true and consumes the gesture. I accept that, and the task states the long press openly.

Showing one button per entry is the other obvious design. It would need new views in the layout and rules for fitting an unknown number of labels into a narrow bar. The platform's `PopupMenu` only needs an anchor and titles, handles any number of entries, and positions itself around the anchor. That suits a bar at the bottom of the screen, where the menu probably has to open upwards.

For reporting the choice, `onCustomButtonClick` already takes the button entry as its argument, so it can carry any element of the list. A new method on `TradeClickListener` would be worse: `QuotesTradeActivity` implements the interface in Java as an anonymous class, and an extra abstract method would break that class at compile time. Reusing the callback means a host that acts on its argument handles the other entries without changes. A host that assumed the first entry would have to be corrected, so I document on the method that the argument may be any entry.

The menu must not outlive its context. `bindQuote` can run again while the menu is open, and the host may well call it on every price update. Closing the menu on each rebind would make it unusable on a lively quote, so I close it only when the new quote's `id` differs from the bound one. That comparison has to happen before `quotesBean = info`, and it needs an `isInitialized` check because the first bind has no previous quote. If the host changes the `id` inside the same bean instance, the comparison cannot notice it, but reusing one bean for two quotes seems improbable.

The second reason to close the menu is that the same quote may stop offering a choice, for example when its list shrinks to one entry or its status moves away from `TRADE_CUSTOM`. After `updateTradeButton` has run, I evaluate `hasSeveralCustomButtons` once, use the result to set `isLongClickable`, and dismiss the menu when it is false. Setting the flag matters because `setOnLongClickListener` turns it on, and accessibility services would otherwise announce a long press that does nothing.

`showCustomButtonMenu` still repeats the check when it runs. `tradeStatus` is not necessarily the same at press time as it was at bind time, and a repeated check costs nothing. The status is also tested before `quotesBean` is read, so a call under any other status never touches the bean. Each menu item keeps a reference to its own entry, so a rebind of the same quote while the menu is open cannot shift positions and report the wrong button. At worst the user picks an entry from the slightly older list, which is still the one whose name they read.

The third case is the view leaving the window, for instance when the screen closes while the menu is showing. A popup that is still open at that moment leaks its window, so `onDetachedFromWindow` dismisses it before calling super. Dismissing a menu that has already closed is harmless, so the helper needs no bookkeeping beyond clearing its reference.

The missing-listener behaviour stays consistent with the tap. The `TRADE_CUSTOM` branch calls `tradeClickListener` directly, and the menu items do the same, so a host that has set the listener for taps needs nothing more. I see no reason to swallow a choice silently when the listener is absent.

A test should bind a quote with two entries and check that a tap reports the first, that a long press is consumed, and that picking the second item reports the second. With one entry, it should check that `isLongClickable` is false and that a tap still works. It should also check that rebinding the same `id` with both entries keeps the menu open, while a different `id`, a list reduced to one entry, or detaching the view closes it.

@@ -6,6 +6,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,10 @@
     interface TradeClickListener {
         fun onMoreClick()
 
+        /**
+         * A tap passes the first entry of the quote's buttonInfoList. A pick from the long-press
+         * menu passes the picked entry, so buttonInfo can be any element of that list.
+         */
         fun onCustomButtonClick(buttonInfo: GetQuotesDetailModule.ButtonInfoList)
 
         fun onEmptyClick()
@@ -129,6 +134,8 @@
         tvEmpty.setOnClickListener(this)
         tvMore.setOnClickListener(this)
         tvSingleBuy.setOnClickListener(this)
+        // This also turns isLongClickable on; bindQuote then sets it to match the bound quote.
+        tvSingleBuy.setOnLongClickListener { showCustomButtonMenu() }
         llSimilate.setOnClickListener(this)
         rlStockOpen.setOnClickListener(this)
         llRemind.setOnClickListener(this)
@@ -146,6 +153,11 @@
      */
     fun bindQuote(info: QuotesBean, isFollow: Boolean) {
         visibility = View.VISIBLE
+        // An open button menu belongs to the quote it was opened for. A rebind of the same quote
+        // keeps it open, so that frequent updates do not close it under the user's finger.
+        if (::quotesBean.isInitialized && quotesBean.id != info.id) {
+            dismissCustomButtonMenu()
+        }
         quotesBean = info
 
         // Decide which trade button the bottom bar shows
@@ -177,6 +189,14 @@
         else
             updateTradeButton(null)
 
+        // Offer the long press only when there is something to choose from, and close a menu that
+        // the new data no longer supports.
+        val severalButtons = hasSeveralCustomButtons()
+        tvSingleBuy.isLongClickable = severalButtons
+        if (!severalButtons) {
+            dismissCustomButtonMenu()
+        }
+
         // Stock quotes take the stock layout even if they also have exchanges.
         if (info.quoteType == QuotesBean.QuoteType.STOCK) {
             showStockLayout()
@@ -271,6 +291,58 @@
         tvSingleBuy.background = ContextCompat.getDrawable(context, R.drawable.bg_quotes_other_btns)
         tvSingleBuy.text = customInfo.name
         tvSingleBuy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+    }
+
+    /**
+     * The menu opened last by a long press on the custom button. It may already be closed.
+     */
+    private var customButtonMenu: PopupMenu? = null
+
+    /**
+     * True when the custom button stands for two or more entries, of which a plain tap reaches only
+     * the first. The status is tested first, so quotesBean is read only for TRADE_CUSTOM.
+     */
+    private fun hasSeveralCustomButtons(): Boolean {
+        return tradeStatus == TRADE_CUSTOM
+                && quotesBean.buttonInfoList != null
+                && quotesBean.buttonInfoList.size > 1
+    }
+
+    /**
+     * Lists every custom button of the bound quote by name. Returns false when there is nothing to
+     * choose, so that the press still ends as an ordinary tap.
+     */
+    private fun showCustomButtonMenu(): Boolean {
+        if (!hasSeveralCustomButtons()) {
+            return false
+        }
+        dismissCustomButtonMenu()
+
+        val buttons = quotesBean.buttonInfoList
+        val popup = PopupMenu(context, tvSingleBuy)
+        for (i in 0 until buttons.size) {
+            // Each item keeps its own entry, so a rebind while the menu is open cannot change what
+            // a pick reports.
+            val button = buttons[i]
+            popup.menu.add(button.name).setOnMenuItemClickListener {
+                tradeClickListener.onCustomButtonClick(button)
+                true
+            }
+        }
+        popup.show()
+        customButtonMenu = popup
+        return true
+    }
+
+    private fun dismissCustomButtonMenu() {
+        customButtonMenu?.dismiss()
+        customButtonMenu = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A popup left open here would leak its window.
+        dismissCustomButtonMenu()
+        super.onDetachedFromWindow()
     }
 
     private fun showChannelButton() {
@@ -403,7 +475,8 @@
 
                     TRADE_CUSTOM -> {
                         // Re-reads the first entry from the currently bound quote, matching the
-                        // entry used for the label in bindQuote.
+                        // entry used for the label in bindQuote. The other entries are reached
+                        // through showCustomButtonMenu.
                         quotesBean.buttonInfoList?.let {
                             if (quotesBean.buttonInfoList.size > 0) tradeClickListener.onCustomButtonClick(quotesBean.buttonInfoList[0])
                         }
